Saved-search requests that open a load-time trace do not always close it. The saved-search list request (task 15) ends its trace only when a response arrives, so a failed request leaves it open. The new-CV count request (task 80) opens a trace under the same event name and never ends it, on success or on error. The screen's traces then probably carry events with no end. Every request that starts a trace should end it exactly once, whether it succeeds or fails, without changing the event name or when tracing applies.

Two branches of sendRequest start a trace: task 15 and task 80. Each checks `mScreenInstanceId != null` and then calls `AppTracer.getInstance().trackEvent(mScreenInstanceId, "SavedSearchAPI")`. Only one place ends a trace, `case 15` in onProcessData, which calls `endLoadTime(mScreenInstanceId, "SavedSearchAPI")` under the same null check. The start and end calls are not paired in two ways.

First, onProcessData runs only when a response arrives and parses. onError just calls `super.onError(errors)` and does nothing with the tracer. So a task 15 request that fails opens "SavedSearchAPI" for the screen and never closes it. Second, task 80 opens the same event, but the switch in onProcessData has no `case 80`, and onError ignores it too. A task 80 request that has a screen id therefore opens a trace that is never closed by either path.

Take a screen id "S1". Today, task 15 with parameters 0 and 20 on success gives trackEvent(S1, "SavedSearchAPI") followed by endLoadTime(S1, "SavedSearchAPI"). On failure it gives only the trackEvent. Task 80 with that id gives only the trackEvent on both paths. The next request for S1 probably opens the same event name again, and the tracer then has an unmatched start, or matches a later end against an older start. Either way the load time it reports for that screen is not what the request took.

What is needed is for each request to close the event it opened exactly once, and only if it opened one. The simplest model of "opened one" is a field that holds the event name when sendRequest actually called trackEvent, and holds null otherwise. I add a private String for this, next to the other per-request fields. It belongs with agentId, shareFlag and pendingSearch: it is state that sendRequest records and the callbacks of the same instance read, which the header comment already says is how this class links a request to its response.

Two small private helpers carry the logic. The first takes an event name, calls trackEvent only when mScreenInstanceId is non-null, and records the name in the field. The second calls endLoadTime with the recorded name when one is recorded, then clears the field. Because the field is cleared, calling the end helper from more than one path is harmless. If a response is processed and an error is later reported on the same instance, the trace is still ended only once. Tasks 23, 26, 28 and 61 never open a trace, so for them the helper finds null and does nothing, exactly as today.

I could have copied the existing inline pattern instead: add the `if (mScreenInstanceId != null) endLoadTime(...)` block to onError, guarded by `taskCode == 15 || taskCode == 80`, and add the same block under a new `case 80`. That repeats the event name literal in five places and ties the error path to a task-code list that has to be kept in step with sendRequest. It also still ends a trace that was never started if mScreenInstanceId was null at send time and set later. Recording what was actually opened avoids all of that, and the end helper needs no knowledge of task codes.

The end helper also checks mScreenInstanceId before calling endLoadTime. For task 15 the id is set from the third parameter before the trace starts. For task 80 it probably comes from the constructor through the base class. Either way it is set before the start and nothing in this class sets it back to null, so the check only mirrors the one already around endLoadTime.

On the error path, the choice is between ending the event and leaving it open. Leaving it open is the present fault. Ending it bounds the recorded span by the failed request rather than by whatever comes next, so onError calls the end helper before `super.onError(errors)`. That way the trace is closed before the listener probably reacts to the failure, for example by retrying under the same screen id.

In onProcessData, `case 15` replaces its inline block with the end helper and keeps everything after it: the cast to SavedSearchResult, `saveSavedSearches`, and `markCacheUpdated` with the "saved_searches_hash" key. The comment above the case now says the trace is closed first. For task 80 I add a `case 80` that only ends the trace. This class stores nothing for the new-CV counts today, and this fix does not need a storage path. The parsed SavedSearchNotif array still probably reaches the listener through the base class completion handling, since onRequestComplete only diverts task 28.

In sendRequest, both inline trackEvent blocks become calls to the start helper with "SavedSearchAPI". I keep the event name unchanged, even though two different requests share it, because any reporting built on these traces probably keys on that name. Renaming it would change what the tracer records. I also keep the start in the same position before `restClient.sendGSONRequest`, so the measured span is unchanged for the success case. Task 15 on success now produces the same two tracer calls as today. Only failures and task 80 differ.

With the new lines, task 15 for S1 that fails gives trackEvent(S1, "SavedSearchAPI") and then, in onError, endLoadTime(S1, "SavedSearchAPI"). Task 80 for S1 gives trackEvent, then endLoadTime in either `case 80` or onError, whichever runs. Task 80 with no screen id gives no tracer calls at all, as today, because the start helper records nothing and the end helper finds null. Task 23 failing gives no tracer calls, as today.

The class header comment describes how the fields link a request to its response. I extend it with one sentence saying that any load-time event opened by a request is closed on success or error by the same instance, so the comment stays accurate about what the fields are for.

A test should use a mocked tracer and RestClient. For task 15 with a screen id, it should check that a success gives one trackEvent and one endLoadTime with the same id and name. It should check that an error gives the same pair. It should check that task 80 now gives the pair on both paths. It should check that calling onError after onProcessData on one instance still yields a single endLoadTime. And it should check that tasks without a screen id, or that never trace, make no tracer calls. The existing storage effects of task 15, the repository write and the cache-mark, should be asserted to be unchanged.

@@ -5,7 +5,8 @@
  * object as both callbacks. onProcessData then writes the parsed response into SearchRepository,
  * and onRequestComplete passes task 28 straight to the listener. A response is handled correctly
  * only on the instance that sent the request, because agentId, shareFlag and pendingSearch link
- * the two.
+ * the two. The same holds for the load-time event that tasks 15 and 80 open for the screen: the
+ * instance that opened it closes it once, when the response is processed or when an error arrives.
  */
 package com.bribetro.recruiterapp.search.service;
 
@@ -43,6 +44,11 @@
 	 * The search posted by task 26, whose name and alert period are copied onto the response.
 	 */
 	private SaveSearch pendingSearch;
+	/**
+	 * Name of the load-time event that sendRequest opened for mScreenInstanceId, or null when this
+	 * instance has no open event. Cleared once the event is ended, so it is ended exactly once.
+	 */
+	private String openTraceEvent;
 
 	public SavedSearchService(Context context, RestClient restClient, ServiceListener serviceListener, int taskCode,
 			String screenInstanceId) {
@@ -51,7 +57,32 @@
 
 	@Override
 	public void onError(ErrorResult errors) {
+		// A failed request still closes the load-time event it opened, so the event does not stay
+		// open for the screen until some later request.
+		endLoadTrace();
 		super.onError(errors);
+	}
+
+	/**
+	 * Opens a load-time event for the current screen, if there is one, and remembers its name so
+	 * that both the success and the error path can close it.
+	 */
+	private void startLoadTrace(String eventName) {
+		if (mScreenInstanceId != null) {
+			AppTracer.getInstance().trackEvent(mScreenInstanceId, eventName);
+			openTraceEvent = eventName;
+		}
+	}
+
+	/**
+	 * Closes the event opened by startLoadTrace. Does nothing when no event is open, so calling it
+	 * from both onProcessData and onError never ends an event twice.
+	 */
+	private void endLoadTrace() {
+		if (openTraceEvent != null && mScreenInstanceId != null) {
+			AppTracer.getInstance().endLoadTime(mScreenInstanceId, openTraceEvent);
+		}
+		openTraceEvent = null;
 	}
 
 	@Override
@@ -59,12 +90,10 @@
 		super.onProcessData(result);
 		SearchRepository repository = new SearchRepository(context);
 		switch (taskCode) {
-		// Stores the page of saved searches, then marks the saved-search cache fresh under the key
-		// saved_searches_hash.
+		// Closes the load-time event opened by sendRequest, stores the page of saved searches, then
+		// marks the saved-search cache fresh under the key saved_searches_hash.
 		case 15:
-			if (mScreenInstanceId != null) {
-				AppTracer.getInstance().endLoadTime(mScreenInstanceId, "SavedSearchAPI");
-			}
+			endLoadTrace();
 			SavedSearchResult savedSearchList = (SavedSearchResult) result;
 			repository.saveSavedSearches(savedSearchList);
 			new CacheExpiryManager(context).markCacheUpdated(CacheExpiryManager.CacheType.SAVED_SEARCH, "saved_searches_hash");
@@ -84,6 +113,12 @@
 		case 61:
 			new SearchRepository(context);
 			repository.saveSrpTuples((SRPTuples) result, agentId);
+			break;
+
+		// The new-CV counts are not stored here; only the load-time event opened for the request is
+		// closed, and the result goes on to the listener as before.
+		case 80:
+			endLoadTrace();
 			break;
 		}
 
@@ -114,9 +149,7 @@
 			// is PUT.
 			properties.method = 0;
 			properties.cls = SavedSearchResult.class;
-			if (mScreenInstanceId != null) {
-				AppTracer.getInstance().trackEvent(mScreenInstanceId, "SavedSearchAPI");
-			}
+			startLoadTrace("SavedSearchAPI");
 			restClient.sendGSONRequest(properties, this, this);
 		} else if (taskCode == 23) {
 			agentId = (String) allParameter[0];
@@ -157,9 +190,7 @@
 			ArrayList<Integer> agentIds = (ArrayList<Integer>) allParameter[0];
 			JsonHelper helper = new JsonHelper();
 			properties.postParams=helper.intArrayJson("agentIds",agentIds);
-			if (mScreenInstanceId != null) {
-				AppTracer.getInstance().trackEvent(mScreenInstanceId, "SavedSearchAPI");
-			}
+			startLoadTrace("SavedSearchAPI");
 			restClient.sendGSONRequest(properties,this,this);
 		}
 
